The send handler behind the invite dialog's positive button repeats itself. Its three channel branches (phone, e-mail and the no-field channel) each carry the same sequence for a send: close the dialog, stamp the type, build the invite manager for either host, register the done callback, then send. The two centred warning toasts are also built by near-identical copies. Any change to how an invite goes out has to be made three times and kept in step by hand. The handler should have one shared sending path and one shared toast path. Behaviour, ordering and messages must stay as they are.

onClick does three things in order. It checks the network, then checks that a channel is chosen, then validates the field for that channel and sends. The validation differs for each channel, and that is the interesting part. The work after validation is the same everywhere. In case 1, case 2 and case 3 the branch calls owner.owner.dismissDialog(), sets the type from ContactInviteDialog.channelTypes, declares an InviteManager, builds it from owner.owner.fragment or owner.owner.activity depending on usesFragment, passes owner.owner.onDoneCallback to InviteManager.setPendingAction and calls resendInvitation(). The only thing that changes between the three copies is the index into channelTypes: 0, 1 or 2.

The copies have already started to drift in form. Case 1 writes "}else{" with no spaces, case 2 writes "} else {", and case 3 has a stray whitespace-only line inside its if block. The comments about ordering exist only in case 1. Case 1 says the dialog is dismissed before the send starts and that the callback is registered before resendInvitation runs. The other two branches depend on the same ordering without saying so. If the next change touches how an invite is sent, for example another host type or another step before resendInvitation, it has to go into three places. Missing one would make a single channel behave differently, and nothing would flag it.

The two toasts have the same problem on a smaller scale. For connectToast and for selectOptionToast the handler cancels the previous toast if there is one, makes a new one from owner.owner.context with a string resource and a duration, centres it with Gravity.CENTER and shows it. Only three things differ: which field holds the toast, the message id (R.string.you_must_be_connected or R.string.add_kid_select_option) and the duration (Toast.LENGTH_LONG or Toast.LENGTH_SHORT).

I want one private method that sends and one that shows a centred toast. I will leave the validation in the switch. It really does differ per channel: the phone check only trims and tests for emptiness, while the e-mail check also calls GeneralHelper.isValidEmail on the untrimmed text. That code also carries the careful comments about when saveFormData leaves a value null. Moving it out would make the change bigger without removing any duplication.

For the sending method the key decision is what to pass in. I will pass the channel index and let the method read ContactInviteDialog.channelTypes[channelIndex] itself. Call sites then read as sendInvite(0), sendInvite(1) and sendInvite(2), which match the indices used today. The method does not need to name the element type of channelTypes. Inside it the order stays exactly as now: dismissDialog, then setType, then building the InviteManager, then setPendingAction, then resendInvitation. The ordering comment from case 1 moves to the method because it now applies to all three channels. The part of that comment about surrounding spaces in the phone number stays at the phone call site, since it describes the phone check and nothing else.

I also considered keeping the local InviteManager declaration at each call site and sharing only the host choice. That still leaves dismiss, setType, setPendingAction and resendInvitation repeated, so it misses the point. Declaring the local as final and assigning it once in each arm of the if also removes the "= null" that is never read.

For the toast method, a helper that took the field would not work, because Java cannot pass a field by reference. The natural shape is a method that takes the previous toast, the message id and the duration, and returns the new toast. The caller stores the result back. Offline, the call becomes owner.owner.connectToast = showCentredToast(owner.owner.connectToast, R.string.you_must_be_connected, Toast.LENGTH_LONG), and the missing-option case is written the same way. The comment saying that cancelling the previous toast stops repeated taps from queuing messages moves into the helper, since both toasts rely on it.

There is one small ordering difference. Today the field is assigned first and then setGravity and show are called through the field. With the helper, setGravity and show run on a local and the field is assigned when the method returns. All of this happens synchronously on the click thread and nothing reads the field in between, so the user sees no difference. The next tap finds the same toast in the field as before.

Here is an example. The device is offline and the user taps send twice. Today the first tap finds connectToast null, makes a long centred toast with the you_must_be_connected text, shows it and stores it. The second tap cancels that toast and stores a fresh one. With the new code the first call receives null, skips the cancel and returns the new toast, which is stored. The second call receives that stored toast, cancels it and returns a replacement. The sequence of cancels and shows is the same.

Another example: the device is online, the phone channel (1) is selected, and the field holds "555 0100". saveFormData runs, the invite and its phone are non-null, and the trimmed phone is not empty. Today the branch dismisses the dialog, sets the type to channelTypes[0], builds the manager for whichever host is in use, registers the callback and sends. With the new code the same branch calls sendInvite(0), which performs those five steps in the same order with the same arguments. If the field holds "   " instead, the check fails in both versions and showPhoneError runs, because the validation is untouched.

Case 3 stays fragile in one respect. It never checks that invite is non-null before calling setType. Moving that call into the shared method keeps that behaviour: a null invite would still fail at the same step. Guarding against it is a separate decision, and it does not belong in a restructuring that is meant to change nothing observable. The comment at the top of case 3 about the channel having no field to check remains true. saveFormData stays at the call site before sendInvite(2), so the e-mail and phone on the invite are still whatever the inputs held.

Nothing outside the class needs to change. DialogShowListener creates the listener with new SendButtonClickListener(this), and both the constructor and the owner field stay as they are. The new methods are private. The imports stay valid: Gravity and Toast are used in the toast helper, InviteManager in the send helper, and TextUtils and GeneralHelper remain in onClick. The default branch of the switch and its comment are unaffected.

A test should pin down that each channel still sends the right type string: index 0 for phone, 1 for e-mail and 2 for the third channel. It should check that the done callback is registered before resendInvitation is called, and that the dialog is dismissed before the send for both a fragment host and an activity host. For the toasts, it should check that two taps in a row while offline cancel the first toast and leave the second one stored in connectToast. The same should hold for selectOptionToast when no option is chosen. It should also confirm that a failed phone or e-mail check still shows the error and does not dismiss the dialog.

@@ -31,25 +31,12 @@
         final boolean offline = !GeneralHelper.isNetworkConnected(owner.owner.context);
 
         if (offline) {
-            // Cancelling the previous toast keeps repeated taps from queuing several messages.
-            if (owner.owner.connectToast != null) {
-                owner.owner.connectToast.cancel();
-            }
-
-            owner.owner.connectToast = Toast.makeText(owner.owner.context, owner.owner.context.getString(R.string.you_must_be_connected), Toast.LENGTH_LONG);
-            owner.owner.connectToast.setGravity(Gravity.CENTER, 0, 0);
-            owner.owner.connectToast.show();
+            owner.owner.connectToast = showCentredToast(owner.owner.connectToast, R.string.you_must_be_connected, Toast.LENGTH_LONG);
         } else {
             // Null means no channel has been picked yet; nothing in show() resets it, so a choice
             // made in an earlier showing still counts.
             if (owner.owner.selectedOption == null) {
-                if (owner.owner.selectOptionToast != null) {
-                    owner.owner.selectOptionToast.cancel();
-                }
-
-                owner.owner.selectOptionToast = Toast.makeText(owner.owner.context, owner.owner.context.getString(R.string.add_kid_select_option), Toast.LENGTH_SHORT);
-                owner.owner.selectOptionToast.setGravity(Gravity.CENTER, 0, 0);
-                owner.owner.selectOptionToast.show();
+                owner.owner.selectOptionToast = showCentredToast(owner.owner.selectOptionToast, R.string.add_kid_select_option, Toast.LENGTH_SHORT);
             } else {
                 switch (owner.owner.selectedOption) {
                     case 1:
@@ -61,25 +48,9 @@
                             if (TextUtils.isEmpty(owner.owner.invite.getPhone().trim())) {
                                 owner.owner.showPhoneError();
                             } else {
-                                // The dialog is dismissed before the send starts; the stored
-                                // number keeps any surrounding spaces, because only the check
-                                // trimmed it.
-                                owner.owner.dismissDialog();
-
-                                owner.owner.invite.setType(ContactInviteDialog.channelTypes[0]);
-
-                                InviteManager im = null;
-                                if (owner.owner.usesFragment) {
-                                    im = new InviteManager(owner.owner.fragment, owner.owner.invite);
-                                }else{
-                                    im = new InviteManager(owner.owner.activity, owner.owner.invite);
-                                }
-
-                                // The callback is handed over statically before resendInvitation
-                                // runs, so it is registered by the time the send begins.
-                                InviteManager.setPendingAction(owner.owner.onDoneCallback);
-
-                                im.resendInvitation();
+                                // The stored number keeps any surrounding spaces, because only
+                                // the check trimmed it.
+                                sendInvite(0);
                             }
                         } else {
                             owner.owner.showPhoneError();
@@ -99,20 +70,7 @@
                                 // it; both failures show the same e-mail error.
                                 owner.owner.showEmailError();
                             } else {
-                                owner.owner.dismissDialog();
-
-                                owner.owner.invite.setType(ContactInviteDialog.channelTypes[1]);
-
-                                InviteManager im = null;
-                                if (owner.owner.usesFragment) {
-                                    im = new InviteManager(owner.owner.fragment, owner.owner.invite);
-                                } else {
-                                    im = new InviteManager(owner.owner.activity, owner.owner.invite);
-                                }
-
-                                InviteManager.setPendingAction(owner.owner.onDoneCallback);
-
-                                im.resendInvitation();
+                                sendInvite(1);
                             }
                         } else {
                             owner.owner.showEmailError();
@@ -123,21 +81,7 @@
                         // WhatsApp has no field to check, so the invite is sent at once; its
                         // e-mail and phone are whatever the inputs held.
                         owner.owner.saveFormData();
-                        owner.owner.dismissDialog();
-
-                        owner.owner.invite.setType(ContactInviteDialog.channelTypes[2]);
-
-                        InviteManager im = null;
-                        if (owner.owner.usesFragment) {
-                            im = new InviteManager(owner.owner.fragment, owner.owner.invite);
-                           
-                        }else{
-                            im = new InviteManager(owner.owner.activity, owner.owner.invite);
-                        }
-
-                        InviteManager.setPendingAction(owner.owner.onDoneCallback);
-
-                        im.resendInvitation();
+                        sendInvite(2);
                         break;
 
                     // The select methods set only 1, 2 or 3, so no other value reaches this
@@ -149,4 +93,37 @@
         }
     }
 
+    // Cancelling the previous toast keeps repeated taps from queuing several messages; the new
+    // toast is returned so the caller can store it for the next tap.
+    private Toast showCentredToast(final Toast previous, final int messageId, final int duration) {
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Toast toast = Toast.makeText(owner.owner.context, owner.owner.context.getString(messageId), duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
+    // Shared by every channel once its checks have passed. The dialog is dismissed before the
+    // send starts, and the callback is handed over statically before resendInvitation runs, so it
+    // is registered by the time the send begins.
+    private void sendInvite(final int channelIndex) {
+        owner.owner.dismissDialog();
+
+        owner.owner.invite.setType(ContactInviteDialog.channelTypes[channelIndex]);
+
+        final InviteManager im;
+        if (owner.owner.usesFragment) {
+            im = new InviteManager(owner.owner.fragment, owner.owner.invite);
+        } else {
+            im = new InviteManager(owner.owner.activity, owner.owner.invite);
+        }
+
+        InviteManager.setPendingAction(owner.owner.onDoneCallback);
+
+        im.resendInvitation();
+    }
+
 }
